The beneficiary list works out when the user nears the end and marks itself as loading, but nobody is told. The flag is private, so a host screen cannot fetch the next page on that signal, and it has to manage the spinner itself by putting null entries into its own list.

Let a host sign up to be told when more rows are wanted and how many it already has, with a spinner shown until it reports the load finished. It must be able to say there are no more rows. A failed page must not be requested again in a loop. Hosts that do not sign up see no change.

The scroll callback already does the hard part of paging. It reads the item count and the last visible position, compares them with visibleThreshold, and sets isLoading when the end is near. Then it stops. isLoading is a private field, and nothing in that branch calls out, so the moment at which a host ought to fetch the next page passes in silence. setLoaded clears a flag whose only effect is to stop itself being set again.

Take 20 rows with row 15 the last visible one. The test is 20 <= 15 + 5, which holds, so isLoading turns true and that is the whole effect. With row 14 last visible the test is 20 <= 19, which fails. The threshold arithmetic is sound and I leave it alone. What is missing is the consequence of passing it.

The natural shape is a listener that the host registers, called with the number of entries already in the list. A host usually needs an offset or page number for its next request, and that count gives it one without keeping separate books. I would rather have a setter than another constructor argument, because existing construction calls then compile and behave as they do today.

The spinner is the second half. Today a loading row exists only when the list holds a null entry, and the list belongs to the caller, since the adapter keeps it by reference. I could append null to it when a request starts and remove it afterwards. I decide against that: the host would find a null among its own beneficiaries, its size would be one too high, and addData would place new rows after the spinner, because it appends at the end.

So the spinner becomes a row the adapter adds on top of the list. getItemCount returns one more than mValues.size() while a request is running, and getItemViewType treats any position at or past the end of the list as a loading row. The null check stays beside it, so a host that still appends null keeps its spinner. In the example, the count goes from 20 to 21, position 20 is the loading row, and the listener receives 20.

The bounds check in getItemViewType has to come first. With 20 entries, asking the list for index 20 throws, so the position comparison must short-circuit before mValues.get runs. A position below the size goes through the same null test as before.

Changing the adapter's contents directly from onScrolled is not safe. RecyclerView warns about structural changes made while it is dispatching a scroll, and the same callback also runs at the end of a layout pass. I therefore set isLoading at once, which blocks further triggers, and post the rest to the RecyclerView. The posted work shows the row, announces the insertion and calls the listener. As a bonus, a host that answers straight from memory can call addData and setLoaded inside the listener without trouble.

Posting leaves a small gap in which things can change. The host may call setLoaded for an earlier load, or unregister its listener, before the posted work runs. If it went ahead regardless, a spinner could appear with isLoading already false, and the next scroll event would start a second request. The posted work therefore checks both the flag and the listener again, and gives up quietly if either is gone.

The least obvious case is a page that brings nothing, typically a failed request. The host calls setLoaded, the spinner goes away, and the visible range shrinks by a row if the spinner was on screen. RecyclerView then calls onScrolled with a dy of zero. The end is still near, so a naive version would ask again at once, fail again, and hammer the server for as long as the screen is open.

To stop that, I remember the list size at the last request. If the size is unchanged, only a real downward scroll, dy above zero, may ask again. With 20 rows requested at 20 and a failure, the zero-dy callback is refused, while a drag with a dy of 12 is accepted. If the page succeeds and the list grows to 40, the size differs and the limit no longer applies. I do not simply require dy above zero everywhere, because a list of 3 rows that fits on the screen never scrolls and would never get its second page.

The host also needs a way to say that the data has run out, otherwise every drag at the bottom fetches an empty page. A simple switch does it, on by default. Turning it back on after it was off forgets the remembered size, so a reloaded list starts afresh. I also refuse requests while the list is empty: the first page is probably the host's own job, and asking for more of nothing would risk doubling it.

Registration has one trap. Without a listener, the callback still sets isLoading as it does now, so a listener registered after the first layout could find the flag already raised and never be called. When the first listener arrives and no spinner is showing, I clear the flag, since no request can be behind it. Swapping one listener for another leaves a running request alone.

setLoaded has to take the spinner away and refresh the view. I use notifyDataSetChanged rather than a precise removal, because addData does not notify, and a host may call addData, setLoaded and its own refresh in different orders. A removal position computed after silent additions could disagree with what RecyclerView believes, while a full refresh is right in every order. When no spinner was requested, setLoaded only clears the flag, so hosts without a listener see no extra refresh.

Tests should pin down that 20 rows with row 15 visible produce one call with the value 20 and an item count of 21, and that further scroll events before setLoaded produce none. They should also cover a failed page followed by a zero-dy callback, then by a downward scroll, the switched-off state, and a 3-row list that never scrolls. A last one should check that without a listener the item count always equals the list size and setLoaded sends no notification.

@@ -5,7 +5,8 @@
  * the checkout screen, "13" opens the markup screen with fields from the reply, "3" logs out to
  * the Login screen, and anything else shows an alert that finishes the host activity. A scroll
  * listener sets isLoading when the list nears its end, and the caller resets it with setLoaded
- * after adding rows with addData.
+ * after adding rows with addData. A host that registers an OnLoadMoreListener is told at that
+ * moment, and a loading row is shown below the list until setLoaded is called.
  */
 package com.zendeto.mpay.creditcard_to_bank;
 
@@ -62,6 +63,18 @@
     private int visibleThreshold = 5;
 
     /**
+     * Load-more state, used only while a listener is registered. The loading row is counted on top
+     * of mValues and never stored in it, so the caller's list holds nothing but its own entries.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean showLoadingRow;
+    private boolean hasMoreData = true;
+    /**
+     * Size of the list when more rows were last requested, or -1 if that does not matter.
+     */
+    private int requestedItemCount = -1;
+
+    /**
      * The caller's list is kept by reference, so entries it adds or removes show up here once the
      * adapter is notified.
      */
@@ -87,20 +100,26 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // With 20 rows and row 15 last visible, 20 <= 15 + 5 holds, so isLoading becomes
-                // true; it stays true until setLoaded, which stops the flag from being set again
-                // on every scroll event.
+                // With 20 rows and row 15 last visible, 20 <= 15 + 5 holds, so the end is near.
+                // Once isLoading is true it stays true until setLoaded, which stops the flag from
+                // being set again, and more rows from being requested, on every scroll event.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    isLoading = true;
+                    if (onLoadMoreListener == null) {
+                        isLoading = true;
+                    } else if (canRequestMore(dy)) {
+                        isLoading = true;
+                        requestMore(recyclerView);
+                    }
                 }
             }
         });
     }
     @Override
     public int getItemViewType(int position) {
-        // A null entry stands for the loading row, so a caller can append null to show a spinner
-        // at the end.
-        return mValues.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // The adapter's own loading row sits just past the end of the list. A null entry stands
+        // for a loading row too, so a caller can append null to show a spinner at the end.
+        return position >= mValues.size() || mValues.get(position) == null
+                ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -158,14 +177,20 @@
 
     /**
      * Clears the flag set by the scroll listener so the next approach to the end can flag loading
-     * again.
+     * again. If the loading row of a load-more request is showing, it is taken away and the whole
+     * list is refreshed. Call it when a request fails as well.
      */
     public void setLoaded() {
         isLoading = false;
+        if (showLoadingRow) {
+            showLoadingRow = false;
+            // A full refresh stays correct even if addData was called without a notification.
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return showLoadingRow ? mValues.size() + 1 : mValues.size();
     }
 
     /**
@@ -198,7 +223,18 @@
         }
         }
     /**
-     * Holder for the spinner row shown for null entries.
+     * Told when the user nears the end of the list and more rows are wanted.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * itemCount is the number of entries already in the list, without the loading row. Add the
+         * new rows with addData and then call setLoaded.
+         */
+        void onLoadMore(int itemCount);
+    }
+
+    /**
+     * Holder for the spinner row shown for null entries and during a load-more request.
      */
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -210,10 +246,66 @@
 
     /**
      * Appends to the shared list without notifying the RecyclerView, so the caller must trigger
-     * the refresh.
+     * the refresh. During a load-more request the following setLoaded call does that.
      */
     public void addData(ArrayList<cc_to_bank_beneficiary_data_model> event_items) {
         mValues.addAll(event_items);
+    }
+
+    /**
+     * Registers the listener that fetches further rows; null turns the feature off. With a
+     * listener set, the adapter shows the loading row itself, so the caller need not append null.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        // The flag may have been set while nobody was listening; no request is running then, and
+        // leaving it set would keep the new listener from ever being called.
+        if (onLoadMoreListener == null && !showLoadingRow) {
+            isLoading = false;
+        }
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Pass false once the last page has been added, so the listener is not called any more, and
+     * true again when the list is reloaded from the start.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (hasMoreData && !this.hasMoreData) {
+            requestedItemCount = -1;
+        }
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * RecyclerView also reports a scroll with dy 0 after a layout, for example when the loading
+     * row goes away. If the last request brought no rows, only a real downward scroll may ask
+     * again; otherwise a failing request would repeat itself endlessly.
+     */
+    private boolean canRequestMore(int dy) {
+        if (!hasMoreData || mValues.isEmpty()) {
+            return false;
+        }
+        return dy > 0 || mValues.size() != requestedItemCount;
+    }
+
+    /**
+     * Shows the loading row and calls the listener. This is posted because the adapter must not
+     * change its rows while the RecyclerView is still in a scroll callback.
+     */
+    private void requestMore(RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setLoaded or setOnLoadMoreListener(null) may have been called in the meantime.
+                if (!isLoading || onLoadMoreListener == null) {
+                    return;
+                }
+                requestedItemCount = mValues.size();
+                showLoadingRow = true;
+                notifyItemInserted(requestedItemCount);
+                onLoadMoreListener.onLoadMore(requestedItemCount);
+            }
+        });
     }
 
     /**
